The random modes of the goods and equipment reward action (goods modes 2, 3 and 5, equipment modes 3 and 5) are meant to pick a whole number between amount and range, inclusive. They only behave when range is at least amount and both are non-negative. If a script stores the bounds the other way round, one end is never produced and the other almost never is. If the lower bound is negative, the lowest value almost never appears and zero comes up about twice as often as any other value. Very wide bounds can also overflow. Scripts should get a uniform draw over the whole interval, whichever way round the bounds are stored.

Every random mode in execute uses the same expression: (int)(Math.random() * (this.range - (this.amount - 1)) + this.amount). For goods it sits in modes 2, 3 and 5. For equipment it sits in modes 3 and 5. Mode 2 subtracts the stored goods count from the draw, and mode 5 in both kinds negates it. The comment on goods case 2 states the intent: pick an integer from amount to range inclusive. Its example, amount 3 and range 7, works. The span is 7 - 2 = 5, so Math.random()*5 + 3 lies in [3,8), and the cast truncates that to 3..7 with equal weight.

The comment also admits a condition: "when range is at least amount". The loaded data does not enforce it. read simply takes two ints from the stream, so a script can hold amount larger than range. Take amount 10 and range 2. The span becomes 2 - 9 = -7, so Math.random()*-7 lies in (-7,0], and adding 10 gives (3,10]. After the cast, mode 3 returns 3 through 9 almost always. It returns 10 only when Math.random() yields exactly zero, and it never returns 2. The interval the script describes is 2..10, so one endpoint can never appear and the other effectively never does.

The second flaw appears even when the bounds are in the expected order. It comes from the cast itself. A cast to int truncates toward zero, which is a floor only for non-negative values. Take amount -3 and range 2. The span is 2 - (-4) = 6, and the double lies in [-3,3). Anything in (-1,1) truncates to 0, so zero gets twice the weight of the other values. -3 comes out only on an exact -3.0, so it effectively never appears, and every value in (-3,-2] becomes -2. The result is a lopsided distribution over -2..2 instead of a flat one over -3..2. Negative bounds are plausible here, because the draw is a delta on a count.

Third, range - (amount - 1) is computed in int. With amount near Integer.MIN_VALUE and range near Integer.MAX_VALUE the span overflows and the result is nonsense. This is rarer, but it has the same cause, and one correct formula fixes all three problems.

My fix is to move the draw into a single private helper in this class, which I will call randomBetween, and call it from all five places. It takes the lower and upper bound with Math.min and Math.max of amount and range, held as long. The span is high - low + 1 in long. It multiplies Math.random() by that span and truncates the product, then adds the lower bound. The truncation now acts on a non-negative offset in [0, span), where truncation and floor agree. The sum lies in [low, high], which always fits in an int, so the final cast is safe. The span can reach 2^32, and a double represents such values exactly, so the multiplication loses nothing that matters.

I could have kept the inline expressions and only swapped the arguments or added Math.floor in each place. That means five near-identical edits that must stay in step. Today they already are copies of one another, and a future fix to one could easily miss another. A helper keeps the rule in one spot. I also considered rejecting or clamping reversed bounds in read. But read defines the stored format, and treating the bounds as an unordered pair is gentler on existing script data than refusing it. So read stays as it is, and so does the field order in the stream.

Concrete values under the new code: amount 3, range 7 gives low 3, high 7 and span 5, so the offset is 0..4 and the result is 3..7. That matches today exactly, so scripts written in the intended form see no change. Amount 10, range 2 gives low 2, high 10 and span 9, so the result is a flat 2..10. Amount -3, range 2 gives span 6 and a flat -3..2. When amount equals range, the span is 1 and the result is always that value, the same as today. The old expression also gave exactly amount there, since the span was 1 and the offset in [0,1) added to amount truncated back to it.

The modes that wrap the draw keep their meaning. Goods mode 2 still subtracts item.getCount() from the draw, and mode 5 in both kinds still negates it. The equipment switch still has only modes 0, 3, 4 and 5, with everything else falling to default and a delta of 0. Mode 0, mode 1 and mode 4 do not touch the random expression and are unaffected. One edge remains. If a draw lands on Integer.MIN_VALUE, negating it in mode 5 still overflows. That comes from the sign flip, not the draw, and bounds that extreme would already be absurd for a count.

Two comments need mending. The comment on goods case 2 describes the old formula and its range-at-least-amount condition. It will now say the draw covers the interval between amount and range, in either order, and that the stored count is then subtracted. The file header describes what each kind does. I will add a sentence there about how the random modes treat their bounds, because that is now a documented property of the action rather than an accident of the formula. The helper gets a short comment saying why it orders the bounds, uses long and adds the lower bound after truncating.

Callers see nothing structural change. The class keeps its no-argument constructor, which ScriptEventFactory uses. read, reset, execute and toString keep their signatures, and execute still returns 0. The helper is private and reads only the existing fields, so nothing outside the class can depend on it.

A test should pin down the distribution rather than single values. For amount 3, range 7 in mode 3, Math.random() would be replaced or sampled many times, and the test checks that every result lies in 3..7 and that each value appears. The same check with amount 10, range 2 must cover 2..10, including both ends. With amount -3, range 2 it should see -3 and should not see 0 noticeably more often than its neighbours. With amount equal to range, every draw must equal that value. Mode 5 should give the negation of the same range, and goods mode 2 should give the draw minus the stored count.

Finally, the goods branch still looks up goods[this.itemIndex] for every mode, even the ones that ignore the count. That is a separate matter from the draw, so I leave it alone. The existing comment there stays accurate.

@@ -2,7 +2,8 @@
  * Script action that changes a goods or equipment count on the current battle unit by a delta it
  * computes from loaded parameters. Kind 0 works on goods and reads the goods table so some modes
  * can depend on the stored count; kind 1 works on equipment without that lookup; any other kind
- * changes nothing. The stream order is kind, index, mode, amount, range, which differs from the
+ * changes nothing. The random modes draw uniformly between amount and range inclusive, whichever
+ * of the two is larger. The stream order is kind, index, mode, amount, range, which differs from the
  * field order, and execute always returns 0.
  */
 package com.peldanex.script.ops;
@@ -60,19 +61,19 @@
                             raw = this.amount - item.getCount();
                             break;
                         case 2:
-                            // Picks an integer from amount to range inclusive when range is at
-                            // least amount: amount 3, range 7 gives Math.random()*5+3 in [3,8),
-                            // truncated to 3..7; the stored count is then subtracted.
-                            raw = (int)(Math.random() * (this.range - (this.amount - 1)) + this.amount) - item.getCount();
+                            // Picks an integer uniformly between amount and range inclusive, in
+                            // either order: amount 3, range 7 and amount 7, range 3 both give
+                            // 3..7; the stored count is then subtracted.
+                            raw = this.randomBetween() - item.getCount();
                             break;
                         case 3:
-                            raw = (int)(Math.random() * (this.range - (this.amount - 1)) + this.amount);
+                            raw = this.randomBetween();
                             break;
                         case 4:
                             raw = -this.amount;
                             break;
                         case 5:
-                            raw = -(int)(Math.random() * (this.range - (this.amount - 1)) + this.amount);
+                            raw = -this.randomBetween();
                             break;
                         default:
                             raw = 0;
@@ -90,7 +91,7 @@
                         raw = this.amount;
                         break;
                     case 3:
-                        raw = (int)(Math.random() * (this.range - (this.amount - 1)) + this.amount);
+                        raw = this.randomBetween();
                         break;
                     default:
                         break;
@@ -98,7 +99,7 @@
                         raw = -this.amount;
                         break;
                     case 5:
-                        raw = -(int)(Math.random() * (this.range - (this.amount - 1)) + this.amount);
+                        raw = -this.randomBetween();
                 }
 
                 battle.addEquipment(this.itemIndex, raw);
@@ -107,6 +108,17 @@
         return 0;
     }
 
+    // Returns an integer chosen uniformly between amount and range, both inclusive, whichever of
+    // the two is larger. The span is computed in long so wide bounds cannot overflow, and the
+    // lower bound is added after truncating a non-negative offset, so negative bounds are drawn
+    // as often as any other value.
+    private int randomBetween() {
+        long low = Math.min(this.amount, this.range);
+        long high = Math.max(this.amount, this.range);
+        long span = high - low + 1L;
+        return (int)(low + (long)(Math.random() * span));
+    }
+
     @Override
     public String toString() {
         return super.toString();
